The gradient views can only run their colours from top to bottom across the display height. A short, wide view such as a header strip or divider therefore covers a tiny slice of that range and looks like one flat colour. Let a layout ask for a left-to-right gradient through the standard android:orientation attribute, and let code switch direction at run time, rejecting values that are neither horizontal nor vertical. A horizontal gradient should span the display width. Views that say nothing about orientation must keep the vertical gradient they have today.

The direction of the gradient is fixed inside updateGradient. It takes the display height, stores it in gradientHeight and builds a LinearGradient from the point (0, 0) to the point (0, gradientHeight). Both x coordinates are zero, so colour depends on y alone, and nothing in the constructors or the fields lets a layout or a subclass say otherwise.

That suits a tall panel but not a flat one. Take a display of 1080 by 1920 pixels and a strip that is 1080 wide and 8 high. Under the present lines the gradient vector runs from (0, 0) to (0, 1920). The pixel at (540, 4) sits at fraction 4/1920, about 0.002, and so does every other pixel in that row. Even the bottom edge of the strip only reaches about 0.004. The whole strip is effectively one colour, although the class exists to draw six.

With a horizontal orientation the same strip gets a vector from (0, 0) to (1080, 0). The pixel at (540, 4) then sits at fraction 0.5, the one at (270, 4) at 0.25, and the right edge reaches the end of the range. If no orientation is given, the end point is still (0, 1920), which is exactly what is built now.

For the horizontal length I use the display width, not the width of the view. The existing comment explains that measuring the display makes the gradient cover the same range whatever the view's size, and the same argument holds sideways: two strips of different widths that start at the same edge keep matching colours. It also means the gradient can still be built before the view has been laid out, when its own width would be zero. The REPEAT tiling carries over, restarting past the width where it restarts past the height today.

For the layout option I reuse android:orientation and do not invent an attribute. A custom attribute would need a declaration in the resources, while the platform one already exists, has the two values I need and is familiar to anyone who writes layouts. Its integer values are the ones LinearLayout publishes as HORIZONTAL and VERTICAL, so I can compare against those constants. I read it through obtainStyledAttributes and pass the default style along, so a style can set the direction as well as a literal attribute. The TypedArray is recycled in a finally block.

The attribute has to be read in the base constructors, right after the super call. A subclass constructor body runs later, so if it calls updateGradient from there, the direction is already known. The constructor that takes only a Context has no attributes to read and keeps the field's initial value, which is vertical. A layout that already carries android:orientation="horizontal" on one of these views would change appearance, since the value is ignored today; that is unlikely, but the layouts should be searched for it.

Code also needs to change direction after inflation. NavigationDrawerFragment, for one, looks its gradient layer up as a GradientView, so a public setter on the base type is reachable from there without a cast to a concrete class. I add a matching getter. The setter throws IllegalArgumentException for anything other than the two constants, because silently treating a stray number as vertical would hide a mistake. Setting the current direction again does nothing.

The delicate part of the setter is a gradient that already exists. Rebuilding the gradient field is not enough if a subclass has handed the old object to paint, because the Paint would go on drawing with the old shader. So I remember the previous gradient, rebuild, replace the paint's shader only if it is that previous object, and invalidate. If a subclass uses some other shader, I leave it alone. If gradient is still null, I only store the direction: the first updateGradient call picks it up, and the class keeps its rule that the gradient is not created before a subclass asks for it.

gradientHeight stays the display height in both directions. It is a protected field, and GradientAnimatedView assigns it itself as the display height divided by its progress, so giving it a width in horizontal mode would make its name false and could surprise that class. The horizontal end point is taken straight from the metrics instead. GradientAnimatedView probably also builds its own shader for intermediate frames; if so, those frames stay vertical until that class consults the new getter, and this still has to be checked before anyone puts a horizontal orientation on an animated view. A rebuild through the setter also resets gradientHeight to the full display height, as any updateGradient call does.

I do not mirror the horizontal gradient for right-to-left layouts. It starts at x = 0, the left edge, in every locale, and the setter's documentation says left to right so that nobody expects otherwise. The class comment, which promises a vertical gradient ending at the display height, becomes false for the new case and has to describe both directions.

Tests should pin the default first: a view built from a Context alone, and one inflated without the attribute, both report vertical. One inflated with android:orientation="horizontal" reports horizontal. For the setter, a small concrete subclass that puts gradient into paint should show that switching direction replaces both the field and the paint's shader, that a foreign shader survives the switch, that gradient stays null if it was null before, and that a value such as 7 throws and leaves the direction as it was.

@@ -1,14 +1,17 @@
 /*
- * Abstract base for views that draw a vertical gradient made of six resource colors. Every
+ * Abstract base for views that draw a linear gradient made of six resource colors. Every
  * constructor loads the colors, their positions and a dithered Paint. updateGradient then builds a
- * LinearGradient running from y=0 down to the full display height. The constructors here never
- * call updateGradient, so gradient stays null until a subclass does.
+ * LinearGradient running from y=0 down to the full display height or, when the orientation is
+ * horizontal, from x=0 across the full display width. The orientation comes from
+ * android:orientation or setGradientOrientation and is vertical by default. The constructors here
+ * never call updateGradient, so gradient stays null until a subclass does.
  */
 package ch.sunrise.sunrisetv.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,10 +21,18 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import ch.sunrise.sunrisetv.R;
 
 public abstract class GradientView extends View {
+    private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
+    /**
+     * Either LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     */
+    private int gradientOrientation = LinearLayout.VERTICAL;
+
     protected Paint paint;
     protected float gradientHeight;
     protected LinearGradient gradient;
@@ -43,11 +54,13 @@
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGradientOrientation(attrs, 0);
         initGradientConfig();
     }
 
     public GradientView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGradientOrientation(attrs, defStyle);
         initGradientConfig();
     }
 
@@ -76,14 +89,52 @@
         paint.setDither(true);
     }
 
+    private void readGradientOrientation(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+        try {
+            gradientOrientation = a.getInt(0, LinearLayout.VERTICAL);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction of the gradient: LinearLayout.VERTICAL runs top to bottom,
+     * LinearLayout.HORIZONTAL runs left to right. A gradient that already exists is rebuilt.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        if (gradient != null) {
+            LinearGradient previous = gradient;
+            updateGradient();
+            // The paint keeps its own reference, so it would go on drawing the old gradient.
+            if (paint.getShader() == previous) {
+                paint.setShader(gradient);
+            }
+            invalidate();
+        }
+    }
+
     protected void updateGradient() {
-        // Using the physical display height rather than the view's own height makes the gradient
+        // Using the physical display size rather than the view's own size makes the gradient
         // span the same range whatever the view's size; REPEAT tiling restarts it past that
-        // height.
-        gradientHeight = getDisplayMetrics().heightPixels;
+        // height or width. gradientHeight is the display height in both orientations.
+        DisplayMetrics metrics = getDisplayMetrics();
+        gradientHeight = metrics.heightPixels;
+        boolean horizontal = gradientOrientation == LinearLayout.HORIZONTAL;
         gradient = new LinearGradient(
                 0f, 0f,
-                0f, gradientHeight,
+                horizontal ? metrics.widthPixels : 0f, horizontal ? 0f : gradientHeight,
                 gradientColors, gradientPositions,
                 Shader.TileMode.REPEAT);
     }
